Launching an SRMC configuration starts the external translator and returns at once. The launch never waits for the tool, so the generated PEPA and Condor files do not show up in the workspace until the user refreshes the output folder by hand. A failing run is only visible in the console, and the progress monitor is ignored, so a long translation cannot be cancelled from the launch progress. The launch should follow the tool to completion, honour cancellation, make the generated files visible in the output folder, and report a failed translation as an error.

Today `launch` calls `sanityCheck`, builds the command line, hands it to `DebugPlugin.exec` and attaches the resulting `Process` to the launch with `DebugPlugin.newProcess`. That is the end of the method. The `IProcess` returned by `newProcess` is discarded and the `IProgressMonitor` argument is never touched. The tool, run with `--pepa-condor-dir`, writes its output directly to the file-system location of the output folder, which `sanityCheck` resolves through `folder.getLocation()`. Eclipse does not know about those files until something refreshes the folder.

This has three consequences, and they share one cause: the launch does not follow the process. The output files stay invisible in the workspace until someone refreshes the folder by hand. Nothing cancels the external process when the user cancels the launch. A non-zero exit status from the translator goes unnoticed, because no one ever reads the exit value.

The fix is to keep the `IProcess` that `newProcess` returns and let `launch` wait for it while watching the monitor. When the process terminates, `launch` refreshes the output folder with `IResource.DEPTH_INFINITE` so that nested Condor directories appear as well. It then checks the exit value.

To refresh, I need the `IFolder` itself, not only its location string. I will keep it in a new field, `fOutputFolder`, assigned in `sanityCheck` next to `fOutputPath`. That fits the class comment, which says each launch overwrites the fields with values read from its configuration.

I could call `Process.waitFor()` on the raw process instead of polling. But that blocks without any chance to notice cancellation. I could also register a debug event listener for the terminate event and refresh from there. That would keep `launch` non-blocking, but it spreads one launch over a listener that has to unregister itself, and it leaves nowhere natural to raise an error about the exit code.

Launch delegates are probably already run in a background job by the debug framework. So polling `IProcess.isTerminated()` every `POLL_INTERVAL` milliseconds (100), and checking `monitor.isCanceled()` on each round, is simple and keeps the whole launch in one place. On cancellation the helper calls `process.terminate()`. If the thread is interrupted it does the same and restores the interrupt flag.

`waitForTermination` returns a boolean so that `launch` can tell a completed run from an abandoned one. This matters for correctness. After `terminate()` the process may not yet report itself terminated, and `IProcess.getExitValue()` throws a `DebugException` in that state. An abandoned run therefore returns straight away. It neither refreshes nor inspects an exit value, and cancellation stays silent rather than turning into an error dialog.

The monitor may be null, so it is replaced with a `NullProgressMonitor` first. It is given three units of work: the sanity check, the tool run, and the refresh. A `finally` block calls `done()` on every path, including the exceptions thrown by `sanityCheck`. Those exceptions keep their current messages and order, since `sanityCheck` still runs first. I also check for cancellation between the sanity check and `exec`, so a cancelled launch does not start the tool at all.

`DebugPlugin.exec` can return null where the system cannot create processes. Today that null would be passed straight to `newProcess`. Now that the process is used afterwards, I turn that case into a `CoreException` through the existing `createException`, using the same style of message.

The refresh happens before the exit code is checked. If the translator fails halfway, whatever it managed to write is still visible for inspection. Only after the refresh does `checkExitValue` raise "SRMC terminated with exit code N". Callers that create and launch an `srmc` configuration will notice two behavioural changes. The launch now returns only after the translator finishes. A non-zero exit now surfaces as a `CoreException` where it used to pass silently. The launch type ID and the command line stay exactly as they are.

Take a model whose translation succeeds with exit code 0. At present, `launch` returns immediately, the console shows the tool's output, and the output folder looks empty in the workspace until the user refreshes it. With the change, `launch` blocks until the tool exits, refreshes the folder so the generated PEPA and Condor files appear, and returns normally.

Take instead a malformed model where the tool exits with 1. At present the launch looks just as successful as the first case. With the change, the folder is still refreshed, and then the launch fails with "SRMC terminated with exit code 1". If the user cancels while the tool is running, the process is terminated and the launch ends quietly without a refresh.

A test should run a launch against a configuration whose tool exits cleanly and assert that the output folder's members are present right after `launch` returns. It should cancel the monitor during a long run and check that the process reports terminated and no exception escapes. It should also drive a failing run and expect a `CoreException` whose message carries the exit code.

@@ -2,14 +2,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.IProcess;
 
 import uk.ac.ed.inf.common.launching.LaunchingUtils;
 import uk.ac.ed.inf.srmc.eclipse.core.ISrmcModel;
@@ -44,17 +47,46 @@
 	 * The arguments passed to the tool via --ipc-args
 	 */
 	private String fIpcArgs = null;
+
+	/**
+	 * The output folder, refreshed once the tool has finished
+	 */
+	private IFolder fOutputFolder = null;
+
+	/**
+	 * Interval in milliseconds between checks for termination of the tool
+	 */
+	private static final long POLL_INTERVAL = 100;
 	
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
-		// Must run before building the command line, because it fills the output path, IPC
-		// arguments and model path that the command line reads.
-		sanityCheck(configuration);
-		String[] commandLine = prepareSrmcCommandLine();
-		Process p = DebugPlugin.exec(commandLine, null);
-		// Attaches the process to the launch under the label "SRMC".
-		DebugPlugin.newProcess(launch, p, "SRMC"); //$NON-NLS-1$
+		if(monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Running SRMC", 3); //$NON-NLS-1$
+		try {
+			// Must run before building the command line, because it fills the output path, IPC
+			// arguments and model path that the command line reads.
+			sanityCheck(configuration);
+			monitor.worked(1);
+			if(monitor.isCanceled())
+				return;
+			String[] commandLine = prepareSrmcCommandLine();
+			Process p = DebugPlugin.exec(commandLine, null);
+			if(p == null)
+				throw createException("Could not start srmc");
+			// Attaches the process to the launch under the label "SRMC".
+			IProcess process = DebugPlugin.newProcess(launch, p, "SRMC"); //$NON-NLS-1$
+			if(!waitForTermination(process, monitor))
+				return;
+			monitor.worked(1);
+			// The tool writes outside Eclipse, so the workspace must pick up the generated files
+			fOutputFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			monitor.worked(1);
+			checkExitValue(process);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private String[] prepareSrmcCommandLine() {
@@ -77,6 +109,7 @@
 		IFolder folder = LaunchingUtils.getOutputFolder(configuration);
 		// The tool runs outside Eclipse, so it gets the folder's absolute file-system location.
 		fOutputPath = folder.getLocation().toString();
+		fOutputFolder = folder;
 
 		// Assemble the arguments passed via --ipc-args
 		createIpcArgs(configuration);
@@ -86,6 +119,33 @@
 		fIpcArgs = LaunchingUtils.prepareCommandLineArguments(configuration);
 	}
 
+	/**
+	 * Waits for the tool to finish. Returns false if the run was abandoned
+	 * because of cancellation or interruption, in which case the process is terminated.
+	 */
+	private boolean waitForTermination(IProcess process, IProgressMonitor monitor) throws CoreException {
+		while(!process.isTerminated()) {
+			if(monitor.isCanceled()) {
+				process.terminate();
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				process.terminate();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkExitValue(IProcess process) throws CoreException {
+		int exitValue = process.getExitValue();
+		if(exitValue != 0)
+			throw createException("SRMC terminated with exit code " + exitValue);
+	}
+
 	private CoreException createException(String message) {
 		return new CoreException(Srmc.getErrorStatus(message, null));
 	}
